The beauty panel tests cover almost only input that succeeds: a slider moved a few steps, pop-ups that get a yes, and "none" tapped with a sticker on. Nothing says what happens when input should have no effect. Please cover those cases: a slider button tapped at either end of its range, a reset, upload or download pop-up left without an answer, a refused download, the open tab tapped again, and "none" tapped with no sticker on. A panel that acts anyway would spoil an anchor's look or saved settings unnoticed. Existing checks must stay.

The tests here drive the beauty panel the way an anchor does, but nearly all of them give it input that is meant to do something. A slider moves three or five steps, a pop-up is opened and its yes button is tapped, a sticker is put on and then taken off. What I miss is the other half: input that ought to leave everything as it was. If the panel reacts to that input, no check here notices.

The pop-ups are the clearest gap. The only helper for them is confirm, which finds the fragment tagged CustomDialog and taps its yes button. Each use of it in these tests is a yes. So a panel that resets, uploads or downloads as soon as its button is tapped, and shows the pop-up merely for decoration, passes as long as the pop-up appears and its button can be clicked.

The download test shows this with numbers. The anchor uploads 0.05, steps down to 0.04, taps download, confirms, and the cheeks read 0.05 again. Suppose the panel starts the download on the first tap, before any answer. The sequence still ends at 0.05 and the test is satisfied. If the test first leaves the download unanswered and looks at the face, the expected value is 0.04, and a panel that applies the settings straight away gives 0.05 and fails.

I want a second way out of the pop-up next to confirm. The natural one is what the back key does: cancel the underlying dialog. CustomDialog may have a no button, but I would have to check its layout for the id, and cancelling through DialogFragment needs no such knowledge. CustomDialog is probably a DialogFragment, given that it is looked up by tag in a fragment manager and acts as a dialog; that is the one assumption to confirm. The new helper, leaveUnanswered, also asserts that the pop-up is gone, so a later tap cannot pick up a stale one.

The lookup by tag moves into a small popUp function that returns null while nothing is up. confirm keeps its cast to CustomDialog on top of it, so a missing pop-up or one of another type still fails there as it does today. The nullable form is useful by itself, because the refused download needs to state that no pop-up opened at all.

For reset, I put the unanswered case directly before the confirmed one. The cheeks stand at 0.03 and the seek bar at 3; after leaving the pop-up both must still say so, and only the confirmed reset brings them to 0.0 and 0. Doing both in one test also proves that the button works again after a pop-up was left, which a separate test would not show.

An unanswered upload is harder, since an upload lands on another thread and reading the account at once could simply be too early. So I ask the question through the panel. On a fresh account the anchor sets 0.05, leaves the upload unanswered, then confirms a download. The panel must say that no settings were ever saved, and that is a definite answer rather than an absence. The face must also still be at 0.05 with the bar at 5, because a download that finds nothing has nothing to apply.

The same idea strengthens the round trip. With 0.05 on the account and 0.04 on the face, I open the upload again and leave it. The confirmed download that follows must still return 0.05. If the unanswered upload had gone through, the download would return 0.04 and the last assertion of that test would fail. For the unanswered download, the immediate look at 0.04 is weaker, since a slow fetch might arrive later, but it still catches a panel that applies settings synchronously, and I accept that limit rather than sleeping.

The slider's ends are the next gap. From 0, a tap on level_reduce must leave the bar at 0 and redIntensity at 0.0. A panel that computes the intensity from its own counter and lets the bar clamp itself would show 0 on the bar and -0.01 on the face. For that reason I check both. Then one tap on level_add must give 1 and 0.01; a hidden counter that had dropped to -1 would give 0 there.

At the top I walk up with the button rather than setting the bar's progress, because a listener may ignore changes that do not come from the user, and the buttons are what the anchor has. The bar is at 1, so tapping as many times as its maximum makes exactly one tap too many. With the expected maximum of 200, the 199th tap reaches 200 and the 200th must do nothing: the bar stays at 200 and the face at 2.0. One tap down then has to give 199 and 1.99. The scale of a hundredth per step follows from 3 reading as 0.03.

The refused download gets one more line. Today the test sees the message that a gift sticker is showing, but a panel that says so and then opens its pop-up anyway would pass, and a yes there would start the download it just refused. Asserting that popUp is null closes this. It relies on the earlier confirmed pop-up having closed itself, which it probably does, because the panel would otherwise stack them.

For stickers, the existing test taps "none" only once a sticker is on. The new one taps it twice on a page where nothing was chosen. I accept either no stored path or an empty one there, since a user who never chose a sticker may have either, and I require that no Sticker is among the props. Afterwards the first sticker must still go on and be kept, because the likeliest fault after a pointless "none" is a selection that no longer reacts.

The tab check is small: the beauty tab is open, it is tapped again, and the page must still be a BaseBeautyFragment. A panel that treats the second tap as a toggle would leave the container empty or show something else. I place it before the compare button is touched, so that the raw-frame check also runs after the repeated tap.

The seek bar lookup would now appear in several tests, so I give it a short function and use it in the existing reset test as well; the expected values there stay 3 and 0. None of this touches the panel itself. If one of the new cases fails, it points to a real fault in how the panel treats input without effect, and the fix belongs there and not in a softer assertion.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.core.enumeration.FUTransformMatrixEnum
@@ -97,9 +98,23 @@
 
     private fun FaceUnityDialog.page(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
 
+    /** The slider of the chosen beauty item, for the items that have the third seek bar. */
+    private fun FaceUnityDialog.slider(): android.widget.SeekBar = requireView().findViewById(R.id.beauty_seek_bar_third)!!
+
+    /** The panel's confirm pop-up (reset, upload, download), or null while none is up. */
+    private fun FaceUnityDialog.popUp(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment?
+
+    /** Leaves the panel's confirm pop-up without an answer, as the back key does. */
+    private fun FaceUnityDialog.leaveUnanswered() {
+        popUp()!!.dialog!!.cancel()
+        idle()
+        assertNull(popUp())
+    }
+
     /** Taps the panel's confirm pop-up (reset, upload, download) on its yes button. */
     private fun FaceUnityDialog.confirm() {
-        val dialog = childFragmentManager.findFragmentByTag("CustomDialog") as CustomDialog
+        val dialog = popUp() as CustomDialog
         dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         idle()
     }
@@ -152,6 +167,10 @@
         panel.tap(R.id.item_beauty)
         assertTrue(panel.page() is BaseBeautyFragment)
 
+        // The tab that is open already stays open when it is tapped again.
+        panel.tap(R.id.item_beauty)
+        assertTrue(panel.page() is BaseBeautyFragment)
+
         val compare = panel.requireView().findViewById<View>(R.id.beauty_diff)!!
         assertEquals(View.VISIBLE, compare.visibility)
         fun touch(action: Int) = compare.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
@@ -174,12 +193,44 @@
         panel.tap(R.id.item_fliter)
         panel.tap(R.id.item_beauty)
         panel.page()!!.list().tapItem(3)
-        assertEquals(3, panel.requireView().findViewById<android.widget.SeekBar>(R.id.beauty_seek_bar_third)!!.progress)
-
+        assertEquals(3, panel.slider().progress)
+
+        // Asked but not answered, the reset leaves the face and the slider alone.
         panel.tap(R.id.beauty_rest)
+        panel.leaveUnanswered()
+        assertEquals(0.03, kit.faceBeauty!!.redIntensity, 1e-6)
+        assertEquals(3, panel.slider().progress)
+
+        panel.tap(R.id.beauty_rest)
         panel.confirm()
         assertEquals(0.0, kit.faceBeauty!!.redIntensity, 1e-6)
-        assertEquals(0, panel.requireView().findViewById<android.widget.SeekBar>(R.id.beauty_seek_bar_third)!!.progress)
+        assertEquals(0, panel.slider().progress)
+    }
+
+    // At either end of the slider a further tap on its button moves neither the slider nor the face.
+    @Test
+    fun sliderButtonsStopAtBothEnds() {
+        val page = startLivePage()
+        val panel = openPanel(page)
+        panel.page()!!.list().tapItem(3)
+        val max = panel.slider().max
+        assertEquals(200, max)
+
+        panel.tap(R.id.level_reduce)
+        assertEquals(0, panel.slider().progress)
+        assertEquals(0.0, kit.faceBeauty!!.redIntensity, 1e-6)
+        // The tap that went nowhere is not owed: the next one up is a whole step.
+        panel.tap(R.id.level_add)
+        assertEquals(1, panel.slider().progress)
+        assertEquals(0.01, kit.faceBeauty!!.redIntensity, 1e-6)
+
+        // From 1, this is one tap more than the slider has room for.
+        repeat(max) { panel.tap(R.id.level_add) }
+        assertEquals(max, panel.slider().progress)
+        assertEquals(max / 100.0, kit.faceBeauty!!.redIntensity, 1e-6)
+        panel.tap(R.id.level_reduce)
+        assertEquals(max - 1, panel.slider().progress)
+        assertEquals((max - 1) / 100.0, kit.faceBeauty!!.redIntensity, 1e-6)
     }
 
     // A swatch of four colour groups, each fully opaque, is drawn in all four colours.
@@ -208,12 +259,40 @@
 
         panel.tap(R.id.level_reduce)
         assertEquals(0.04, kit.faceBeauty!!.redIntensity, 1e-6)
+        // Left unanswered, an upload keeps what the account has (the download below still brings 0.05) ...
+        panel.tap(R.id.beauty_upload_config)
+        panel.leaveUnanswered()
+        // ... and a download keeps what the face has.
+        panel.tap(R.id.beauty_download_config)
+        panel.leaveUnanswered()
+        assertEquals(0.04, kit.faceBeauty!!.redIntensity, 1e-6)
+        assertEquals(4, panel.slider().progress)
+
         panel.tap(R.id.beauty_download_config)
         panel.confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_save_config_success) }
         assertEquals(0.05, kit.faceBeauty!!.redIntensity, 1e-6)
     }
 
+    // An upload left unanswered saves nothing, and a download that finds nothing leaves the face as it is.
+    @Test
+    fun unansweredUploadLeavesNothingToDownload() {
+        val page = startLivePage()
+        val panel = openPanel(page)
+        panel.page()!!.list().tapItem(3)
+        repeat(5) { panel.tap(R.id.level_add) }
+
+        panel.tap(R.id.beauty_upload_config)
+        panel.leaveUnanswered()
+        assertEquals(0.05, kit.faceBeauty!!.redIntensity, 1e-6)
+
+        panel.tap(R.id.beauty_download_config)
+        panel.confirm()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_never_save_config) }
+        assertEquals(0.05, kit.faceBeauty!!.redIntensity, 1e-6)
+        assertEquals(5, panel.slider().progress)
+    }
+
     // Nothing saved yet, and no download while a gift sticker is on the face.
     @Test
     fun downloadSaysWhenNothingIsSavedAndWaitsForAGiftSticker() {
@@ -227,6 +306,8 @@
         FURenderManager.updateGiftSticker("/stickers/gift.bundle")
         panel.tap(R.id.beauty_download_config)
         assertEquals("萌动礼物显示中，不能下载配置！", ShadowToast.getTextOfLatestToast())
+        // Refused outright: there is no pop-up left to say yes to.
+        assertNull(panel.popUp())
         FURenderManager.loadSticker(app)
     }
 
@@ -281,4 +362,26 @@
         assertEquals("", FURenderManager.getStickerPath(app))
         assertFalse(kit.propContainer.allProp.any { it is Sticker && it.controlBundle.path.endsWith("/cat.bundle") })
     }
+
+    // "None" with no sticker on has nothing to take off, however often it is tapped; a sticker still goes on after it.
+    @Test
+    fun noneWithoutAStickerChangesNothing() {
+        val page = startLivePage()
+        val panel = openPanel(page)
+        panel.tap(R.id.item_dongxiao)
+        val stickers = panel.page() as BaseStickerFragment
+        waitUntil { stickers.list().adapter!!.itemCount == 3 }
+        repeat(2) {
+            stickers.list().tapItem(0)
+            // Never chosen or cleared, either way no sticker is kept.
+            assertTrue(FURenderManager.getStickerPath(app).isNullOrEmpty())
+            assertFalse(kit.propContainer.allProp.any { it is Sticker })
+        }
+
+        stickers.list().tapItem(1)
+        waitUntil {
+            kit.propContainer.allProp.any { it is Sticker && it.controlBundle.path.endsWith("/cat.bundle") } &&
+                FURenderManager.getStickerPath(app)?.endsWith("/cat.bundle") == true
+        }
+    }
 }
